The remaining-time label on lucky draw cards always uses plural unit words, so a draw with one day or one hour left reads "1 Days 1 Hours Remaining". It looks careless on a card that users check often. The label should use "Day" and "Hour" when the count is exactly one and keep the plural words otherwise. Colors, layout, and the status texts shown when a draw has ended must stay as they are. Values the list cannot read as a number should keep today's plural wording.

Today getView reads two strings from each row map, strDay and strHour, and passes them to Different_Color.multiColorString together with the fixed literals " Days " and " Hours Remaining". The first color is red when the day count is "0" and blue otherwise, and the second color is gray. The unit words never depend on the counts. Any draw with exactly one day or one hour left therefore gets a plural word after the number.

The counts arrive as strings in the row map, so the adapter cannot just compare ints. The most direct reading is a string equality check against "1". That misses values like "01" or " 1" if the server ever pads them. I would rather parse the trimmed string with Integer.parseInt and pick the singular form only when it parses to 1. A value that fails to parse falls back to the plural, which is exactly what is shown now, so odd data changes nothing.

One option is an Android plurals resource read through getQuantityString. That needs new entries in the string resources, and the rest of this adapter hard-codes its texts ("Winner Selection in Progress", "Draw Completed", the unit literals). I also have to keep the label split into four pieces, because multiColorString colors number and unit separately. So I keep the four unit forms as private constants in the adapter and add one small helper, unitLabel(count, singular, plural), that returns the right form. The call to multiColorString keeps its shape; only its second and fourth arguments become the chosen labels. The spacing stays the same: " Day " keeps the surrounding spaces of " Days ", and " Hour Remaining" keeps the leading space of " Hours Remaining".

For nulls: strDay is already dereferenced by equalsIgnoreCase a few lines earlier, so a null day already fails there. strHour is only dereferenced inside the short-circuited zero check, so a null hour currently reaches multiColorString without a crash. The helper must not add a new failure. It returns the plural for a null count before trimming, and it catches NumberFormatException for anything else it cannot read.

The ended-draw branch stays untouched. When both strDay and strHour equal "0", the text is replaced by "Winner Selection in Progress" or "Draw Completed" and turned blue. The unit labels are computed before that branch and are simply overwritten in that case. The red/blue choice for the first color still keys on strDay being "0" and is unaffected. I adjust the comment above it to mention that the unit words now follow the counts, and the class header says the same, since it describes what the card shows.

Some examples. Day "1" and hour "1" show "1 Days 1 Hours Remaining" today and "1 Day 1 Hour Remaining" afterwards, with blue numbers because the day is not "0". Day "0" and hour "1" change from "0 Days 1 Hours Remaining" to "0 Days 1 Hour Remaining", still with red numbers. Day "3" and hour "5" stay "3 Days 5 Hours Remaining". Day "01" reads as one and becomes " Day ". An hour of "abc" or "1.5" keeps " Hours Remaining". Day "0" with hour "0" still shows the status text in blue.

Zero stays plural ("0 Days"), which is normal English and matches the current text, so only the exact count of one changes. Negative numbers also stay plural. Because rows are recycled, the labels must be computed on every bind. They are, since they are derived inside getView from the current row's map just before the call.

A test of the helper should pin down these cases: "1", " 1 " and "01" give the singular; "0", "2", "12", "-1", "1.5", an empty string and null give the plural. A view-level check should bind a row with day "1" and hour "1" and expect "1 Day 1 Hour Remaining" in the remaining-time TextView. It should also bind a row with both values "0" and confirm the status text still replaces the countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds each row map from the shared listLuckyDraw list to a card showing the title, date, count,
- * winner details, featured image and a two-color remaining-time label. Rows are recycled through a
+ * winner details, featured image and a two-color remaining-time label whose unit words ("Day" or
+ * "Days", "Hour" or "Hours") follow the day and hour counts. Rows are recycled through a
  * ViewHolder stored in the view's tag. The adapter keeps the same list object that the fragment
  * clears and refills, so the fragment only has to call notifyDataSetChanged after changing it.
  */
@@ -31,6 +32,12 @@
     LayoutInflater inflater;
     Activity activity;
     ArrayList<HashMap<String, String>> listLuckyDraw;
+
+    // Unit labels for the remaining-time text; the singular form is used when the count is one.
+    private static final String DAY_SINGULAR = " Day ";
+    private static final String DAY_PLURAL = " Days ";
+    private static final String HOUR_SINGULAR = " Hour Remaining";
+    private static final String HOUR_PLURAL = " Hours Remaining";
 
     public LuckyDraw_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> listLuckyDraw) {
         this.activity = activity;
@@ -97,10 +104,13 @@
         String strHour = hashValues.get(LuckyDraw.LUCKY_DRAW_TIME_HOUR);
 
         // The first color is chosen from the day count: day "0" gives "#ff0000", and day "3" gives
-        // "#1e90ff"; Different_Color receives it together with gray as the second color.
+        // "#1e90ff"; Different_Color receives it together with gray as the second color. The unit
+        // words follow the counts, so day "1" and hour "1" read "1 Day 1 Hour Remaining".
         String color = (strDay.equalsIgnoreCase("0")) ? "#ff0000" : "#1e90ff";
+        String dayLabel = unitLabel(strDay, DAY_SINGULAR, DAY_PLURAL);
+        String hourLabel = unitLabel(strHour, HOUR_SINGULAR, HOUR_PLURAL);
 
-        new Different_Color(activity).multiColorString(holder.tvRemainingTime, strDay, " Days ", strHour, " Hours Remaining", color, "#808080");
+        new Different_Color(activity).multiColorString(holder.tvRemainingTime, strDay, dayLabel, strHour, hourLabel, color, "#808080");
 
         // A winner name of a single space marks a draw with no winner yet; the winner views are
         // hidden then and shown again for other rows, since recycled views may carry either state.
@@ -144,6 +154,21 @@
     }
 
     /**
+     * Returns the singular label when the count reads as exactly one (surrounding spaces and
+     * leading zeros such as "01" allowed), otherwise the plural label. Counts that are null or
+     * not whole numbers keep the plural label.
+     */
+    private String unitLabel(String count, String singular, String plural) {
+        if (count == null)
+            return plural;
+        try {
+            return Integer.parseInt(count.trim()) == 1 ? singular : plural;
+        } catch (NumberFormatException e) {
+            return plural;
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding a recycled view needs no
      * lookups.
      */
